The three methods that hand price alert data to the host screen each repeat the same null check on the use case and the same unwrapping of it, so the rule for when no data exists is written three times. The reset on recreation is nested one level deeper than needed, with its explanation split over two comments. Please simplify this so that reaching the loaded data is expressed once and the null result is documented for callers. Method signatures, results, the reset behaviour and the running and success checks must stay as they are.

The three read methods, filterPriceAlerts, getAlerts and getCurrencies, have the same body apart from the last call. Each asks whether getUseCase() is null, calls getUseCase() a second time, unwraps the result, and asks the inner use case for its data. If there is no use case, each falls through to return null. Nothing here is wrong in its results. The trouble is that one rule, how to get from the fragment to the loaded data, is spelled out three times.

That matters because the rule has two parts that are easy to get half right. The object getUseCase() yields is a wrapper around GetPriceAlertsUseCase, so a fourth accessor would have to remember both the null check and the unwrapping. The comment in createUseCase already has to explain that the accessors call unwrapUseCase, which tells me this step deserves a single place in the code and not just a remark.

So I want one private method, getPriceAlertsUseCase, that returns the inner use case, or null while the wrapper does not exist. It reads getUseCase() once into a local, returns null if that is null, and otherwise returns the unwrapped object. Each accessor then takes that result and either asks it for data or answers null. The accessors still hold a small null test of their own, but the knowledge about wrapping leaves them entirely.

I consider going further and passing the final call in as a function, so that even the null test is written once. For three one-line reads that costs more than it saves. It also needs either lambdas, which the project may not be able to compile, or anonymous classes, which would be longer than the code they replace. Returning an empty list instead of null would remove the tests too, but it would change what callers get, so I rule it out.

With no use case, getAlerts() today skips its if block and returns null. Under the new lines the lookup returns null, the conditional takes its second branch, and the caller again gets null. With a use case whose inner object holds a list of two alerts, today's code returns that list from unwrapUseCase().getAlerts(), and the new code returns the very same list object, because nothing is copied on the way. The productTypes argument of filterPriceAlerts is likewise handed on untouched.

There is one theoretical difference. If a wrapper existed but unwrapped to null, the present code would throw a NullPointerException, while the new conditional would give null. I accept that, because createUseCase always passes a fresh GetPriceAlertsUseCase to the wrapper, so unwrapUseCase probably never yields null. It still deserves a quick look at the wrapper class before this goes in, just to confirm that it keeps hold of what it is given.

The load state needs care. isFinishSuccessful asks getUseCase() directly, so it reports the state of the wrapper and not of the inner use case. It would be tempting to route it through the new lookup for the sake of symmetry, but the inner object may well carry a different state, for example when authentication fails before it ever runs. I leave that check alone and say in the comment on the lookup why the state is asked of the wrapper.

The other awkward spot is the reset in onCreate. An outer if tests savedInstanceState, an inner if tests whether the use case is in progress, and neither has anything else in its body. Joining them with && says the same thing on one level. The two comments, one above the inner test and one inside it, become a single explanation: on recreation, a use case still flagged as running was interrupted but not closed, so it is reset in order to be executed again.

The order of the two operands is what keeps this safe. With savedInstanceState equal to null, today's code never touches the use case, and the && stops before the second operand, so it does not either. With a non-null bundle and a use case in progress, both versions call markAsNotInvoked() once. With a non-null bundle and an idle use case, both do nothing beyond the check.

I could use the fragment's own isInProgress() in that condition, since PriceAlertsGridActivity already relies on it together with isFinishSuccessful(). Judging by its sibling, though, it probably tolerates a missing use case, whereas the present reset would fail loudly in that situation. Swallowing that quietly is a change of behaviour that nobody asks for here, so the condition keeps calling getUseCase() directly.

Some comments have to move along with the code. The one in createUseCase would be false once the accessors no longer call unwrapUseCase themselves, so it names the lookup instead. The class header describes how the accessors reach their data and should mention the shared lookup and the wrapper's role in the state checks. The accessors also gain short descriptions that state the null result, which today is documented only in the class header. The activity calls filterPriceAlerts and getCurrencies and needs no change, because the signatures stay the same.

A test should pin down the results rather than the structure. With no use case, all three accessors return null. With a wrapper around a prepared inner use case, each returns exactly the object the inner one returns, and filterPriceAlerts receives the same list of product types it was called with. For onCreate, three cases are enough: no saved state, saved state with a running use case, and saved state with an idle one, where only the second resets it. How easily the fragment can be set up with a fake use case depends on its base class, which I still have to check.

@@ -3,8 +3,9 @@
  * authenticated wrapper, and lets a host screen read the results and follow the load. The host
  * registers a DefaultUseCaseListener that receives the start, failure and finish callbacks. The
  * finish callback is posted to the UI thread, while the other two are forwarded on whatever thread
- * calls them. The read accessors unwrap the inner use case and return null while no use case
- * exists, and reloadPriceAlerts runs the same instance again.
+ * calls them. The read accessors share one private lookup of the inner use case and return null
+ * while no use case exists. The load state checks ask the wrapper itself, and reloadPriceAlerts
+ * runs that same wrapper instance again.
  */
 package com.ixnerex.shopping.ui.pricealerts;
 
@@ -36,14 +37,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            // This check runs only when the fragment is recreated from saved state. A use case
-            // still flagged as running is reset to not invoked so it can be executed again instead
-            // of staying marked as busy.
-            if (getUseCase().isInProgress()) {
-                // this means the last use case was interrupted but not closed
-                getUseCase().markAsNotInvoked();
-            }
+        // When the fragment is recreated from saved state, a use case still flagged as running was
+        // interrupted but not closed. It is reset to not invoked so it can be executed again
+        // instead of staying marked as busy.
+        if (savedInstanceState != null && getUseCase().isInProgress()) {
+            getUseCase().markAsNotInvoked();
         }
     }
 
@@ -54,8 +52,8 @@
 
     @Override
     protected AbstractWrapperUseCase<GetPriceAlertsUseCase> createUseCase() {
-        // The wrapper returned here is what getUseCase yields, and the accessors below call
-        // unwrapUseCase to reach the inner GetPriceAlertsUseCase for its data.
+        // The wrapper returned here is what getUseCase yields, and getPriceAlertsUseCase unwraps
+        // it so the accessors below can read the data of the inner GetPriceAlertsUseCase.
         return AccountApi.get().createSafeAuthenticatedUseCase(new GetPriceAlertsUseCase());
     }
 
@@ -92,25 +90,29 @@
         this.priceAlertLoaderListener = priceAlertLoaderListener;
     }
 
+    /**
+     * The alerts that the inner use case selects for the given product types, or null while no use
+     * case exists.
+     */
     public List<PriceAlert> filterPriceAlerts(List<ProductType> productTypes) {
-        if (getUseCase() != null) {
-            return getUseCase().unwrapUseCase().filterPriceAlerts(productTypes);
-        }
-        return null;
+        GetPriceAlertsUseCase useCase = getPriceAlertsUseCase();
+        return useCase != null ? useCase.filterPriceAlerts(productTypes) : null;
     }
 
+    /**
+     * The alerts of the inner use case, or null while no use case exists.
+     */
     public List<PriceAlert> getAlerts() {
-        if (getUseCase() != null) {
-            return getUseCase().unwrapUseCase().getAlerts();
-        }
-        return null;
+        GetPriceAlertsUseCase useCase = getPriceAlertsUseCase();
+        return useCase != null ? useCase.getAlerts() : null;
     }
 
+    /**
+     * The currencies of the inner use case, or null while no use case exists.
+     */
     public List<ICurrency> getCurrencies() {
-        if (getUseCase() != null) {
-            return getUseCase().unwrapUseCase().getCurrencies();
-        }
-        return null;
+        GetPriceAlertsUseCase useCase = getPriceAlertsUseCase();
+        return useCase != null ? useCase.getCurrencies() : null;
     }
 
     public void reloadPriceAlerts() {
@@ -130,4 +132,17 @@
     public boolean isFinishSuccessful() {
         return getUseCase() != null && getUseCase().isFinishSuccessful();
     }
+
+    /**
+     * The inner use case that the read accessors take their data from, or null while no use case
+     * exists. The state of the load is asked of the wrapper instead, because the wrapper is what
+     * gets executed.
+     */
+    private GetPriceAlertsUseCase getPriceAlertsUseCase() {
+        AbstractWrapperUseCase<GetPriceAlertsUseCase> wrapperUseCase = getUseCase();
+        if (wrapperUseCase == null) {
+            return null;
+        }
+        return wrapperUseCase.unwrapUseCase();
+    }
 }
